The form round trip through packet 8196 and the later save is fragile. A truncated form packet is accepted without complaint: missing bytes read as -1, and a short payload is padded with zeros. A form with no fields is shown and then fails when the boards are built. When saving, ids above 255 are cut to their low byte, boards that share an id are merged into one, and pairs go out in an unpredictable order. Malformed packets and forms that cannot be encoded should be reported as errors, and valid forms should be sent in the order they are shown.

The form exchange has two halves. In `handleServerPacket`, case 8196 reads a guid, a title, a subtitle and a field count, then five values per field, a connection type, a payload length, a connection id and the payload. It stores the form in `this.response` and tells the canvas to show it with command 62. Later, `saveBoards` writes that payload back, followed by the board count and one id/text pair per board. Both halves rest on assumptions that nothing checks.

On the reading side, the counts and field bytes come from `eventStream.read()`, which returns -1 at end of stream instead of failing. If the count byte is missing, `size` is -1 and the array has two slots. The assignment to slot 2 then throws, but `this.response` already points at the broken array. If the stream ends inside the fields, the field values quietly become -1 and only the following `readUTF` fails.

The payload is worse. `eventStream.read(payload)` may return fewer bytes than asked for, and the result is ignored. A packet whose length field says 10 but which carries only 4 bytes leaves 6 zero bytes in `payload`. The canvas still gets command 62, and those zeros are echoed back to the server on save.

A count of 0 is a different case. The packet parses cleanly, `response` has length 3 and the canvas is told to show the form. `initBoards` then creates an empty `boards` array and fails at `boards[0].setSelected(true)`. The comment above that line admits it needs at least one field, but nothing upstream makes sure of it.

On the writing side, `saveBoards` puts every board into a Hashtable keyed by `new Integer(boards[i].id)`. Two boards with id 5 collapse into one, and only the text of the later board survives. The count is then written with `dos.write(ht.size())` and each id with `dos.write(key.intValue())`. The comment there says `write(int)` keeps only the low 8 bits, so id 300 goes out as 44 and the server files the text under a field it never asked for. The pairs come from `ht.keys()` in Hashtable order, which is not fixed, so the same form can be serialised differently from run to run.

For the reading side, I am moving the 8196 parsing into its own private method, `parseForm`, and using the strict `DataInputStream` calls. `readUnsignedByte` gives the same 0..255 as `read()` for a present byte but throws `EOFException` at the end. `readFully` fills the whole payload or throws. A count of 0 and a negative payload length are rejected with an `IOException`.

Everything is read into locals first. `response`, `connType`, `connId` and `payload` are assigned only after the whole packet has been consumed, so a failed packet no longer leaves a half-built form for `initBoards` to pick up. The method is synchronized, as `getResponse` and `parseWorkerMessage` already are, because `response` is read through the synchronized getter.

The case in `handleServerPacket` shrinks to the state bookkeeping, the call, command 62 and `disconnect()`. Every exception from the new method lands in the existing catch, so a bad form gives the same outcome any bad packet already gets: "Error: type=8196", command 59 and a disconnect. No new error path appears on the canvas side.

The wire layout does not change. The field order, the widths and the signed `readShort` for the connection id all stay as they are. What changes is only which malformed inputs are accepted.

For the writing side, I am dropping the Hashtable and writing `boards.length` followed by each board's id and serialised text, in array order. The list is already indexed that way for `nextBoard`, `drawBoard` and `getBoardCount`, so the server now receives fields in the order the user sees them. The format is still a count byte followed by id/text pairs. Since Hashtable order was never defined, no server can have relied on any particular order.

Before anything is written, a new private static `checkBoards` looks for problems. It rejects a missing or empty board array and more than 255 boards. It rejects any id outside 0..255 and any id already used by an earlier board. It returns a message for the first problem found, or null. `saveBoards` calls it first, right after command 57 and before it even looks at the connection. An unencodable form therefore produces the message and command 59 straight away, instead of first reconnecting through state 3 only to fail afterwards.

I considered keeping the Hashtable and only sorting the keys. That would fix the order but would still merge duplicates silently, and the merge is the real loss of data. I also considered masking or clamping out-of-range ids. That would only repeat today's corruption more politely. Refusing and saying why is the only option that does not send the server something other than what the user typed.

Some examples. A form with ids 3 and 300 today sends count 2 and ids 3 and 44. With the change, nothing is sent and the message is "Invalid field id 300.". Boards with ids 5 and 5 today send count 1 and the second board's text. Now the message is "Duplicate field id 5.". A form with ids 1, 2 and 7 shown in that order goes out as count 3 followed by 1, 2 and 7, every time. A form packet whose declared payload is 10 bytes but which ends after 4 is rejected through the catch instead of being shown and later echoed back with zero padding.

There are side effects to settle. `serialize()` moves inside the try, so an exception there is now reported as a network error instead of escaping `saveBoards`. A null `boards` also becomes an error message instead of a NullPointerException. `Enumeration` is no longer used and its import goes; `Hashtable` stays because the static initializer uses it. The comment in `initBoards` about needing a field becomes wrong as it stands, so it now says the response comes from `parseForm`, which only stores forms with at least one field. The comments in case 8196 about the hidden locals and the layout move with the code into `parseForm`.

Tests should cover a few things. A complete packet with two fields gives the same `response`, `connType`, `connId` and `payload` as before. A packet truncated in the count, in a field or in the payload leaves the earlier `response` untouched and ends with command 59. A count of 0 is rejected. On the save side, the written bytes follow the board order, and out-of-range or duplicate ids produce the matching message with no call to `jciConnection.a(connType, connId)`.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -280,27 +279,26 @@
      */
     public final synchronized void saveBoards() {
         canvas.handleCommand(57, 0, false);
+        // A form that cannot be encoded is refused before any reconnect, instead of being sent
+        // with truncated or merged ids.
+        final String problem = checkBoards();
+        if (problem != null) {
+            errorMessage = problem;
+            canvas.handleCommand(59, 0, false);
+            return;
+        }
         if (isConnected()) {
-            Hashtable ht = new Hashtable();
-            // Boards are keyed by id, so boards sharing an id collapse to the last one, and pairs
-            // go out in Hashtable order, which is not fixed.
-            Integer key = null;
-            for (int i = 0; i < boards.length; ++i) {
-                ht.put((key = new Integer(boards[i].id)), boards[i].serialize());
-            }
             try {
                 // The stream starts with the payload saved from the 8196 form packet, then the
-                // board count and id/text pairs.
+                // board count and id/text pairs in the order the boards are shown.
                 DataOutputStream dos = jciConnection.a(connType, connId);
                 dos.write(payload);
-                // write(int) keeps only the low 8 bits, so the count and each id must be in
-                // 0..255.
-                dos.write(ht.size());
-                Enumeration e = ht.keys();
-                while (e.hasMoreElements()) {
-                    key = (Integer) e.nextElement();
-                    dos.write(key.intValue());
-                    dos.writeUTF((String) ht.get(key));
+                // write(int) keeps only the low 8 bits; checkBoards() keeps the count and each
+                // id in 0..255.
+                dos.write(boards.length);
+                for (int i = 0; i < boards.length; ++i) {
+                    dos.write(boards[i].id);
+                    dos.writeUTF((String) boards[i].serialize());
                 }
                 // State 10 makes runCurrentState() send the data written above.
                 state = 10;
@@ -315,6 +313,32 @@
             state = 3;
             reconnect();
         }
+    }
+
+    /**
+     * Check that the boards can be sent: the count and each id must fit in one byte and no two
+     * boards may share an id.
+     * @return a message for the first problem found, or null if the boards can be sent.
+     */
+    private static String checkBoards() {
+        if (boards == null || boards.length == 0) {
+            return "The form has no fields.";
+        }
+        if (boards.length > 255) {
+            return "The form has too many fields.";
+        }
+        for (int i = 0; i < boards.length; ++i) {
+            final int id = boards[i].id;
+            if (id < 0 || id > 255) {
+                return "Invalid field id " + id + ".";
+            }
+            for (int j = 0; j < i; ++j) {
+                if (boards[j].id == id) {
+                    return "Duplicate field id " + id + ".";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,36 +508,8 @@
                 case 8196: {
                     previousState = state;
                     state = -1;
-                    // These locals hide the static title and subtitle; the statics are set only by
-                    // initBoards().
-                    final String guid = eventStream.readUTF();
-                    final String title = eventStream.readUTF();
-                    final String subtitle = eventStream.readUTF();
-                    // read() gives 0..255, or -1 at end of stream, which makes the array too short
-                    // and ends in the catch below.
-                    final int size = eventStream.read();
-                    // Layout is [guid, title, subtitle, fields...], each field being three byte
-                    // values and two strings; initBoards() relies on it.
-                    this.response = new Object[size + 3];
-                    this.response[0] = guid;
-                    this.response[1] = title;
-                    this.response[2] = subtitle;
-                    for (int k = 0; k < size; ++k) {
-                        final Object[] field = new Object[5];
-                        field[0] = new Integer(eventStream.read());
-                        field[1] = new Integer(eventStream.read());
-                        field[2] = new Integer(eventStream.read());
-                        field[3] = eventStream.readUTF();
-                        field[4] = eventStream.readUTF();
-                        this.response[k + 3] = field;
-                    }
-                    connType = eventStream.read();
-                    // A negative length makes the array allocation throw, which the catch below
-                    // reports as an error.
-                    final short payloadLength = eventStream.readShort();
-                    connId = eventStream.readShort();
-                    payload = new byte[payloadLength];
-                    eventStream.read(payload);
+                    // A malformed form throws here and is reported by the catch below.
+                    parseForm(eventStream);
                     canvas.handleCommand(62, 0, true);
                     disconnect();
                     break;
@@ -543,6 +539,51 @@
             disconnect();
             return;
         }
+    }
+
+    /**
+     * Read the form of an 8196 packet. Nothing is stored unless the whole packet is read.
+     * @throws IOException if the packet is truncated, has no fields or a negative payload length.
+     */
+    private synchronized void parseForm(DataInputStream eventStream) throws IOException {
+        // These locals hide the static title and subtitle; the statics are set only by
+        // initBoards().
+        final String guid = eventStream.readUTF();
+        final String title = eventStream.readUTF();
+        final String subtitle = eventStream.readUTF();
+        // readUnsignedByte() gives 0..255 and throws at end of stream instead of returning -1.
+        final int size = eventStream.readUnsignedByte();
+        if (size == 0) {
+            throw new IOException("Form has no fields");
+        }
+        // Layout is [guid, title, subtitle, fields...], each field being three byte values and
+        // two strings; initBoards() relies on it.
+        final Object[] form = new Object[size + 3];
+        form[0] = guid;
+        form[1] = title;
+        form[2] = subtitle;
+        for (int k = 0; k < size; ++k) {
+            final Object[] field = new Object[5];
+            field[0] = new Integer(eventStream.readUnsignedByte());
+            field[1] = new Integer(eventStream.readUnsignedByte());
+            field[2] = new Integer(eventStream.readUnsignedByte());
+            field[3] = eventStream.readUTF();
+            field[4] = eventStream.readUTF();
+            form[k + 3] = field;
+        }
+        final int type = eventStream.readUnsignedByte();
+        final short payloadLength = eventStream.readShort();
+        if (payloadLength < 0) {
+            throw new IOException("Invalid payload length");
+        }
+        final int id = eventStream.readShort();
+        final byte[] data = new byte[payloadLength];
+        // readFully() fails on a short packet instead of leaving the end of the payload as zeros.
+        eventStream.readFully(data);
+        this.response = form;
+        connType = type;
+        connId = id;
+        payload = data;
     }
 
     /**
@@ -665,8 +706,8 @@
      */
     public final void initBoards() {
         final Object[] response = this.getResponse();
-        // Needs a response from packet 8196 with at least one field; otherwise boards[0] below
-        // fails.
+        // The response comes from parseForm(), which stores only forms with at least one field,
+        // so boards[0] below exists once a form has arrived.
         boards = new Board[response.length - 3];
         title = (String) response[1];
         subtitle = (String) response[2];
